The resource groups in ResourceIds hand out plain ints, so nothing tells a layout id from a style id or a view id once the value has been passed along. The comment on the style group admits that such a mix-up compiles cleanly. Code that receives an id has no way to ask these holders whether the value belongs to the group it expects. We want every group to be able to answer, at run time, whether a given int is one of the ids it currently holds. Existing fields, their names and their values must stay as they are.

ResourceIds is a set of nested holders named after the groups they copy, and each holder consists of public static int fields and a private constructor. That is enough to read an id by name. It is not enough to go the other way: given an int, there is no means in the holders to find out whether it is a layout, a style or a view id. The comment above the style group says so plainly, noting that a style id can be passed where a layout id is expected without a compile error.

The cause is the type. Both layout_card_tap and NormalTheme are declared as int, so a method taking a layout id accepts either. The mistake then surfaces later, probably when the platform tries to inflate something that is not a layout, at a point removed from the wrong argument. What I can add without touching the field declarations is a question each holder answers about itself: is this value one of mine?

I give every group a static contains method taking an int and returning a boolean. The name reads well at the call site, since layout.contains(value) says exactly what is being asked. Because the method sits on the group, the caller picks the group it expects and needs no extra enum or string to describe it. All seven groups get it, as a check that worked for layouts but not for styles or colours would be a trap.

A compile-time answer would be stronger, and I considered it. Wrapping ids in a small type per group would stop the mix-up in the compiler, but it would change the type of every public field and break any code that passes one straight to a platform call expecting an int. Resource annotations would keep the ints, but they come from a library this class does not import, and they only help where the lint checks run. The run-time question is the version that leaves present readers alone.

Another route is to let the platform name the type of an id through a Resources object. That needs a context, which these static holders do not have, and it answers a different question: whether the value is some layout, not whether it is one of the layouts held here. I want the narrower answer, because the holders are the list of ids this package deals in.

Within the class, the choice is between listing the members by hand and walking the fields by reflection. Reflection would never fall out of step with the declarations, but release builds on Android often shrink classes, and a field reached only by reflection may be dropped or renamed. It would also pick up any unrelated int field added later. An explicit list is longer, with 36 names in the id group, yet it is plain to read and the compiler checks each name. The price is that a new field has to be entered in two places, so I say that in the comment on the id group's method.

The comparison itself is the same everywhere, so I put it in one private static helper on the outer class, isOneOf, which takes the value and a varargs list of members and loops over them. The nested classes can call it directly because they share the outer class's scope. A switch would look tidier, but case labels must be compile-time constants and these fields are not final, so it would not compile. Each call builds a small array; for an occasional check on an argument that is of no consequence.

The fields being non-final matters for meaning too, since any code can reassign them. I therefore pass the fields on every call and do not collect them into a static array once. If layout_card_tap were set to a different value, layout.contains would accept the new value from then on and stop accepting the old one, unless another member holds it. An array filled at class initialization would keep answering for values nobody can read from the holder any more.

Take an example. Suppose layout_card_tap is 0x7f0b0020 and NormalTheme is 0x7f120008. Today both are just ints and the holders offer nothing to tell them apart. With the new method, layout.contains(0x7f0b0020) compares against activity_card_present, activity_visa_branding and layout_card_tap, matches the last and returns true. Passing 0x7f120008 to the same method matches none of the three and returns false, while style.contains(0x7f120008) returns true.

Values that are no resource at all need no special branch. Zero, which Android uses for the absence of a resource, and -1, which a view reports when it has no id, run through the loop and come back false, as long as no field has been set to such a value. The method throws nothing, so the caller decides whether a false answer deserves an exception, a fallback or nothing. Asking one group also initializes only that group, since isOneOf receives that group's fields and no others.

Two comments have to move with the code. The one on the outer class says it has only a private constructor and static nested classes, which stops being true once the helper is there, so I reword it while keeping the point about instantiation. The style comment stays accurate about the compiler, and I extend it to mention that contains can catch the mix-up at run time. No field declaration changes, so code that reads the ids gets the same values as before.

A test should pin down that each group accepts every one of its own fields, because the hand-written list is where a slip is most likely; a test can safely use reflection to walk the public int fields and fail when one is missing from contains. It should also check that a style id is refused by layout, that 0 and -1 are refused, and that a reassigned field is honoured, restoring the old value afterwards so that later tests are not affected.

@@ -8,11 +8,23 @@
 import com.bellera.app.top.R;
 
 /**
- * Only a private constructor and static nested classes, so the outer class is never instantiated
- * from outside.
+ * Only a private constructor, a private helper and static nested classes, so the outer class is
+ * never instantiated from outside.
  */
 public final class ResourceIds {
     private ResourceIds() {
+    }
+
+    /**
+     * Shared by the contains method of every group, which passes in its own fields.
+     */
+    private static boolean isOneOf(int value, int... members) {
+        for (int member : members) {
+            if (member == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +76,51 @@
          */
         private id() {
         }
+
+        /**
+         * Tells whether value is one of the ids this group holds at the time of the call, so a
+         * reassigned field counts with its new value. The other groups have the same method; a
+         * field added to a group has to be listed in its contains as well.
+         */
+        public static boolean contains(int value) {
+            return isOneOf(value,
+                    ace_noTransOptionsLayout,
+                    ace_optionsPagerIndicator,
+                    ace_optionsViewPager,
+                    ace_transTypeDescriptionTxt,
+                    acp_amountTxt,
+                    acp_btnOptionsLinear,
+                    acp_btnOptionsRelative,
+                    acp_cardCloseCardView,
+                    acp_cardErrorTxt,
+                    acp_closeImageView,
+                    acp_defaultLinear,
+                    acp_detectorLinear,
+                    acp_errorLinear,
+                    acp_gifLoaderImg,
+                    acp_initializeTxtLinear,
+                    acp_ledImage2,
+                    acp_ledImage3,
+                    acp_ledImage4,
+                    acp_placeHolderImg,
+                    acp_readSuccessLinear,
+                    acp_readyTxtLinear,
+                    acp_retryCardView,
+                    acp_seperatorTxtView,
+                    acp_tapAgainTxtView,
+                    acp_tapSpotterView,
+                    acp_textViewClose,
+                    acp_toolBar,
+                    acp_toolBarTitleTxt,
+                    as_brandingVideoView,
+                    as_clearButton,
+                    as_doneButton,
+                    as_signature_view,
+                    ck_promptTxt,
+                    kp_paymentOverlay,
+                    signatureCL,
+                    signatureTV);
+        }
     }
 
     /**
@@ -73,6 +130,10 @@
         public static int ic_launcher_background = R.color.ic_launcher_background;
 
         private color() {
+        }
+
+        public static boolean contains(int value) {
+            return isOneOf(value, ic_launcher_background);
         }
     }
 
@@ -81,6 +142,10 @@
         public static int launch_background = R.drawable.launch_background;
 
         private drawable() {
+        }
+
+        public static boolean contains(int value) {
+            return isOneOf(value, contactless_icon, launch_background);
         }
     }
 
@@ -91,6 +156,10 @@
 
         private layout() {
         }
+
+        public static boolean contains(int value) {
+            return isOneOf(value, activity_card_present, activity_visa_branding, layout_card_tap);
+        }
     }
 
     public static final class mipmap {
@@ -99,11 +168,16 @@
 
         private mipmap() {
         }
+
+        public static boolean contains(int value) {
+            return isOneOf(value, ic_launcher, ic_launcher_foreground);
+        }
     }
 
     /**
      * Like every group here, these are plain ints with no type check, so a style id could be
-     * passed where a layout id is expected without a compile error.
+     * passed where a layout id is expected without a compile error. The contains method of the
+     * expected group can catch such a mix-up at run time.
      */
     public static final class style {
         public static int LaunchTheme = R.style.LaunchTheme;
@@ -111,6 +185,10 @@
 
         private style() {
         }
+
+        public static boolean contains(int value) {
+            return isOneOf(value, LaunchTheme, NormalTheme);
+        }
     }
 
     public static final class xml {
@@ -118,5 +196,9 @@
 
         private xml() {
         }
+
+        public static boolean contains(int value) {
+            return isOneOf(value, device_admin);
+        }
     }
 }
